The price keypad accepts any number of digits on either side of the decimal point. A user can type "12.34567" or a twenty-digit amount, and a lone "0" followed by a digit becomes "05". Callers that take money amounts, such as bids, recharges and pay stages, then get values no screen expects. Callers should be able to cap how many integer digits and how many decimal digits the keypad allows. Presses past a cap should simply be ignored. A leading zero should be replaced by the next digit rather than kept. Callers that set no caps should keep today's unlimited behaviour.

Today each of the nine digit keys has its own case in onClick, and every one does the same thing: priceInput.setText(editable.append("n")). The zero key differs only in one guard, which refuses a second zero when the text is exactly "0". The dot key adds "." when there is text and no dot yet, or "0." when the field is empty. Nothing in the file looks at how long the number already is. Nothing looks at how many digits follow the dot.

So "12.34" plus "5" gives "12.345". Pressing "9" twenty times gives a twenty-digit string, which Double.valueOf on the sure key turns into a huge double. The leading-zero guard only stops "00". "0" followed by "5" becomes "05". That parses to 5.0, but the field shows a malformed amount.

This is a money keypad. It is used for bids, recharges and pay stages, so a per-builder limit on decimal and integer digits is the natural missing piece. It belongs in this class, because only this class sees each key press before the text changes.

I want the limits to be opt-in. Other callers build the sheet with only setListener, hideMarketPriceInput or setSingleInput, and they must keep getting exactly what they get now. So I add two int fields, maxIntegerDigits and maxDecimalDigits, both starting at -1. For maxDecimalDigits, a negative value means no limit and zero means whole numbers only. For maxIntegerDigits, zero or less means no limit, because a cap of zero integer digits has no sensible meaning. Two chainable setters, setMaxIntegerDigits and setMaxDecimalDigits, record them in the style of the other setters. Unlike most options, these are read on every key press rather than while wiring the views. Calling them after show() therefore still works, though the file-level advice to configure first remains the sensible habit.

The digit handling moves into one private method, appendDigit(priceInput, editable, digit). Each digit case, including zero, becomes a single call to it. One alternative is to make the nine cases fall through and work out the digit from the view id. That would need either a lookup from id to digit or reading the key's label, and both are more fragile than passing the literal string the case already knows. Keeping one case per key, each with a one-line call, keeps the switch readable and matches the existing shape.

Inside appendDigit, the lone-zero rule comes first. If the text is exactly "0", another "0" is ignored, as today. Any other digit replaces the zero through priceInput.setText(digit). The text can never be "05", and the integer-digit count stays honest. A cap of one integer digit still lets "0" become "5". This subsumes the old guard in the zero case, so that case loses its condition and its comment is rewritten to describe the new rule.

Next comes the limit check. If the text contains a dot, the digits after it are text.length() - dotIndex - 1. When maxDecimalDigits is non-negative and that count has already reached the cap, the press is dropped. With no dot, the whole text is integer digits. When maxIntegerDigits is positive and text.length() has reached it, the press is dropped. Otherwise the digit is appended through editable.append, exactly as today.

The dot key needs one more condition. When maxDecimalDigits is zero, a dot would only invite a digit that can never be typed, so the key does nothing. For every other value the dot behaves as now: a single dot, "0." on an empty field, "12." after "12". A dot never adds integer digits except the "0" of "0.". So a field at its integer cap can still take a dot and then decimals: "1234" with a cap of four accepts "." and becomes "1234.". I keep that on purpose, since it is how a user enters cents on a full amount.

Here are some concrete cases. With maxDecimalDigits set to 2, "12.34" plus "5" stays "12.34", where today it becomes "12.345". With maxIntegerDigits set to 4, "1234" plus "5" stays "1234", and "123" plus "4" becomes "1234". With no caps at all, the same presses give "12.345" and "12345", identical to today. The one change every caller sees is the zero rule: "0" plus "5" now shows "5" instead of "05". The reported double is 5.0 either way.

The cursor step at the end of onClick stays untouched. It still runs after a dropped press, which does no harm because the text is unchanged and the selection just goes to the end again. The back key, the sure key, the hide key and the parsing into doubles are not part of this work. The dot key's comment gains one clause about the zero-decimal case.

The initial prices from setInitialShopPrice and setInitialMarketPrice are still written straight into the fields in bindView, without trimming. The same goes for text already sitting in a caller's singleInput. If such a value already exceeds a cap, digit presses are refused until the user deletes back under it. The back key still works, so nothing gets stuck. Silently rewriting a value the caller chose seems worse than that.

The header comment of the class describes the flow of key presses. I extend it with a sentence saying digit keys go through appendDigit with its limits and leading-zero rule, so that it stays accurate. The javadoc on the new fields states the meaning of zero and negative values, since they differ between the two fields.

A test should pin down several things. With no caps, digit, dot and back sequences produce the same strings as now, apart from "0" followed by a non-zero digit. A decimal cap of 2 stops a third decimal digit but allows back and retyping. A decimal cap of 0 makes the dot key inert. An integer cap stops further integer digits but still allows the dot and decimals after it. Finally, "0" plus "0" stays "0" and "0" plus "7" becomes "7" in both the built-in fields and a supplied singleInput.

@@ -3,8 +3,10 @@
  * wired into a caller's layout through createView or bindView. The setters only record options, so
  * they must be called before createView, bindView or show, which read them while wiring the views.
  * Every key press goes to onClick, which picks the target field through getActiveInput, edits its
- * text and moves the cursor to the end. The sure key parses the prices into doubles and passes
- * them to OnPriceSetListener.
+ * text and moves the cursor to the end. Digit keys go through appendDigit, which honours the
+ * optional integer and decimal digit limits and replaces a lone leading zero; those limits are read
+ * on every key press. The sure key parses the prices into doubles and passes them to
+ * OnPriceSetListener.
  */
 package com.talbenex.xianmao.biz.consignment.widget;
 
@@ -47,6 +49,12 @@
 	private BottomSheet bottomSheet = null;
 	private View contentView;
 	private boolean dismissOnSure = true;
+	/**
+	 * Digit limits checked on every key press. A maxIntegerDigits of zero or less and a negative
+	 * maxDecimalDigits mean no limit; a maxDecimalDigits of zero also blocks the dot key.
+	 */
+	private int maxIntegerDigits = -1;
+	private int maxDecimalDigits = -1;
 
 	private PriceInputBuilder(Context context) {
 		this.context = context;
@@ -98,6 +106,23 @@
 
 	public PriceInputBuilder enableNextStep() {
 		this.showNextStep = true;
+		return this;
+	}
+
+	/**
+	 * Caps the digits before the decimal point; zero or less removes the cap.
+	 */
+	public PriceInputBuilder setMaxIntegerDigits(int maxIntegerDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+		return this;
+	}
+
+	/**
+	 * Caps the digits after the decimal point; zero allows whole numbers only and a negative value
+	 * removes the cap.
+	 */
+	public PriceInputBuilder setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
 		return this;
 	}
 
@@ -206,6 +231,30 @@
 	}
 
 	/**
+	 * Appends one digit unless a limit forbids it. A lone "0" is replaced by any other digit and
+	 * left alone by another zero, so the field never shows "05" or "00".
+	 */
+	private void appendDigit(EditText priceInput, Editable editable, String digit) {
+		String text = editable.toString();
+		if ("0".equals(text)) {
+			if (!"0".equals(digit)) {
+				priceInput.setText(digit);
+			}
+			return;
+		}
+		int dotIndex = text.indexOf('.');
+		if (dotIndex >= 0) {
+			// Counts the digits already after the dot, e.g. "12.34" has 2.
+			if (maxDecimalDigits >= 0 && text.length() - dotIndex - 1 >= maxDecimalDigits) {
+				return;
+			}
+		} else if (maxIntegerDigits > 0 && text.length() >= maxIntegerDigits) {
+			return;
+		}
+		priceInput.setText(editable.append(digit));
+	}
+
+	/**
 	 * The caller's EditText always wins; otherwise the market field is chosen only while it has
 	 * focus, so with no focus keys go to the shop field.
 	 */
@@ -221,36 +270,36 @@
 		Editable editable = priceInput.getText();
 		switch (view.getId()) {
 		case R.id.keyboard_1:
-			priceInput.setText(editable.append("1"));
+			appendDigit(priceInput, editable, "1");
 			break;
 		case R.id.keyboard_2:
-			priceInput.setText(editable.append("2"));
+			appendDigit(priceInput, editable, "2");
 			break;
 		case R.id.keyboard_3:
-			priceInput.setText(editable.append("3"));
+			appendDigit(priceInput, editable, "3");
 			break;
 		case R.id.keyboard_4:
-			priceInput.setText(editable.append("4"));
+			appendDigit(priceInput, editable, "4");
 			break;
 		case R.id.keyboard_5:
-			priceInput.setText(editable.append("5"));
+			appendDigit(priceInput, editable, "5");
 			break;
 		case R.id.keyboard_6:
-			priceInput.setText(editable.append("6"));
+			appendDigit(priceInput, editable, "6");
 			break;
 		case R.id.keyboard_7:
-			priceInput.setText(editable.append("7"));
+			appendDigit(priceInput, editable, "7");
 			break;
 		case R.id.keyboard_8:
-			priceInput.setText(editable.append("8"));
+			appendDigit(priceInput, editable, "8");
 			break;
 		case R.id.keyboard_9:
-			priceInput.setText(editable.append("9"));
+			appendDigit(priceInput, editable, "9");
 			break;
 		case R.id.keyboard_dot:
 			// Allows a single decimal point and never a leading one: "" becomes "0." and "12"
-			// becomes "12.".
-			if (!editable.toString().contains(".")) {
+			// becomes "12.". With decimals limited to zero the key does nothing.
+			if (maxDecimalDigits != 0 && !editable.toString().contains(".")) {
 				if (editable.length() > 0) {
 					priceInput.setText(editable.append("."));
 				} else {
@@ -259,11 +308,9 @@
 			}
 			break;
 		case R.id.keyboard_0:
-			// Blocks a second leading zero: "0" stays "0", while "10" becomes "100" and "0."
-			// becomes "0.0".
-			if (!(editable.length() == 1 && editable.toString().equals("0"))) {
-				priceInput.setText(editable.append("0"));
-			}
+			// appendDigit keeps "0" as "0", while "10" becomes "100" and "0." becomes "0.0" unless
+			// a digit limit is reached.
+			appendDigit(priceInput, editable, "0");
 			break;
 		case R.id.keyboard_back:
 			if (!TextUtils.isEmpty(editable)) {
